The church list rows mix languages and mislabel a missing value. Durations are only partly translated: "1 hour 5 mins" is shown as "1 hour 5 phút", and "1 min" or "2 hours" stay in English. When no distance is known yet, the direction line says "Địa chỉ: Đang cập nhật" ("address"), even though that line shows distance and time. A church with no address gets a blank second line. Rows should read fully in Vietnamese, label the missing direction data correctly, and show the "being updated" text when the address is missing.

Each row of the church list has three text views: the name, the address and a direction line. Today the direction line is built in two ways. If the distance text is an empty string, the row shows the fixed text "Địa chỉ: Đang cập nhật". Otherwise it joins "Quãng đường: ", the distance text, two spaces, "Thời gian: " and the duration text, with only "mins" replaced by "phút". The address view gets getDiaChi() exactly as stored.

Two of these outputs are wrong for the reader. In the empty-distance case the label says "Địa chỉ", which means address. The row then seems to say its address is being updated, right next to an address view that may well hold a real address. The missing data is the distance and travel time, so the label should be the one the other branch uses, "Quãng đường". The second fault is the duration. The inline comment admits that only "mins" is translated. Duration texts probably come from a directions service in English, so they can hold "min", "mins", "hour", "hours" and, on very long trips, "day" or "days". For a duration of "1 hour 5 mins" the row currently reads "Quãng đường: 5,2 km  Thời gian: 1 hour 5 phút", which is half English. A trip of "1 min" shows "1 min" unchanged.

The third weak spot is the address. If getDiaChi() returns null or a blank string, setText leaves an empty line under the church name. The list already has a phrase for data that has not arrived, "Đang cập nhật", so the address view should use it too. Then a blank row is not mistaken for a layout glitch.

For the duration I want one small private method that translates the unit words, rather than a longer replace chain inline in getView. It reads better and gives the rule one home. Order matters with plain String.replace. "mins" must be replaced before "min", or "mins" would become "phút" followed by a stray "s". The same holds for "hours"/"hour" and "days"/"day". None of the Vietnamese words contain the English ones, so later replacements cannot touch what earlier ones produced. With that order, "1 hour 5 mins" becomes "1 giờ 5 phút", "2 hours" becomes "2 giờ", and "1 min" becomes "1 phút". I prefer this to a regular expression with word boundaries: the inputs are short unit words, and sequential replace already matches how the file handles the text.

The labels "Quãng đường: " and "Thời gian: " and the phrase "Đang cập nhật" are now used in more than one place. I want them defined once as private constants so the two branches and the address fallback cannot drift apart in wording. I considered moving them to string resources, but the file builds all its texts as literals today. A resource move would reach outside this adapter into the resource files, so I keep it local and leave no shared names that other classes could come to rely on.

The composed direction line keeps its exact shape. It is the distance label, the distance text, two spaces, the duration label, then the duration. So for "5,2 km" and "1 hour 5 mins" the new row reads "Quãng đường: 5,2 km  Thời gian: 1 giờ 5 phút". I reuse the local distance variable instead of fetching getDistance().text a second time, since it is the same value. The empty-distance row changes from "Địa chỉ: Đang cập nhật" to "Quãng đường: Đang cập nhật". That is a visible difference the task asks for.

Some edge cases need a decision. The existing comment says a duration is only read when a distance exists, so a church with a distance text must also have a duration text. I keep that assumption and do not add a null check on the duration, because the current line already dereferences it the same way. Distance units such as "km" and "m" already read naturally in Vietnamese, so I leave the distance text alone. For the address I treat null and whitespace-only the same way, since both would leave a blank line. Any non-blank address is shown exactly as stored, without trimming, so real data is not altered.

The recycling behaviour stays correct. Both address branches set the text on every call, so a reused row never keeps the previous church's address or the placeholder. I extend the comment above that code to mention the fallback. I also rewrite the comment about translating only "mins", because it would become false. The class and getView javadocs get a short note that units are translated and missing values show the updating text.

A test should pin down several things. A church with an empty distance text should show "Quãng đường: Đang cập nhật" on the direction line. A church with distance "5,2 km" and duration "1 hour 5 mins" should show "Quãng đường: 5,2 km  Thời gian: 1 giờ 5 phút". A duration of "1 min" should come out as "1 phút". A church whose address is empty should show "Đang cập nhật" in the address view. The existing test builds the adapter from an activity, the list item layout and a list of churches, and that constructor is unchanged. Any assertion there on the old "Địa chỉ" placeholder would have to follow the new wording.

Nothing else in the adapter's contract moves. The constructor, the view holder fields and the inflated layout are the same, and getView still returns the row it inflated or recycled. Only the texts shown inside the row change.

@@ -17,12 +17,18 @@
 
 /**
  * Shows information of churches:
- * church name, address, distance and duration
+ * church name, address, distance and duration, all labelled in Vietnamese.
+ * Values that are not known yet are shown as "Đang cập nhật".
  */
 public class ChurchAdapter extends ArrayAdapter<Church> {
     private Context context;
     private ArrayList<Church> arrayContact;
     private int layoutResourceId;
+
+    // Texts shown on each row; kept together so the wording stays the same in every branch.
+    private static final String LABEL_DISTANCE = "Quãng đường: ";
+    private static final String LABEL_DURATION = "Thời gian: ";
+    private static final String TEXT_UPDATING = "Đang cập nhật";
 
     public ChurchAdapter(@NonNull Context context, @LayoutRes int resource,
                                    @NonNull ArrayList<Church> objects) {
@@ -36,6 +42,8 @@
     /**
      * getView use to return the single item of customized ListView, contains church name,
      * address, distance and duration to the location of each church.
+     * Duration units are translated to Vietnamese, and a missing distance or address is shown
+     * as "Đang cập nhật".
      *
      * @param position: position of item
      * @param convertView: current view
@@ -73,19 +81,41 @@
         // Duration is read only when distance is non-empty, so every church with a distance text
         // also needs a duration text.
         if (distance.equals("")) {
-            holder.txtDirectionInfo.setText("Địa chỉ: Đang cập nhật");
+            holder.txtDirectionInfo.setText(LABEL_DISTANCE + TEXT_UPDATING);
         } else {
-            // Only "mins" is replaced, so "12 mins" becomes "12 phút" while "1 min" or hour values
-            // stay as given.
-            String directionText = "Quãng đường: " + arrayContact.get(position).getDistance().text +
-                    "  Thời gian: " + arrayContact.get(position).getDuration().text.replace("mins", "phút");
+            // Every English unit is translated, so "1 hour 5 mins" becomes "1 giờ 5 phút" and
+            // "1 min" becomes "1 phút".
+            String duration = translateDuration(arrayContact.get(position).getDuration().text);
+            String directionText = LABEL_DISTANCE + distance + "  " + LABEL_DURATION + duration;
             holder.txtDirectionInfo.setText(directionText);
         }
 
         // The address is set on every call, so a recycled row never keeps the previous church's
-        // address.
-        holder.txtContactAddress.setText(arrayContact.get(position).getDiaChi());
+        // address. A missing or blank address shows the updating text instead of an empty line.
+        String address = arrayContact.get(position).getDiaChi();
+        if (address == null || address.trim().isEmpty()) {
+            holder.txtContactAddress.setText(TEXT_UPDATING);
+        } else {
+            holder.txtContactAddress.setText(address);
+        }
 
         return rowView;
     }
+
+    /**
+     * Translates the English units of a duration text into Vietnamese, e.g. "1 hour 5 mins"
+     * becomes "1 giờ 5 phút". Plural forms are replaced before singular ones so that "mins"
+     * does not leave a trailing "s" behind.
+     *
+     * @param duration: duration text of the church
+     * @return String: duration text with Vietnamese units
+     */
+    private String translateDuration(String duration) {
+        return duration.replace("days", "ngày")
+                .replace("day", "ngày")
+                .replace("hours", "giờ")
+                .replace("hour", "giờ")
+                .replace("mins", "phút")
+                .replace("min", "phút");
+    }
 }
